When an avatar upload fails, the avatar field state stops showing as uploading but keeps whatever upload result it had before, usually the last progress value. Anything that reads the state therefore sees an idle field with a half-finished upload and no trace of the failure. A failed upload should appear in the state as the latest result, even if an earlier success was stored there. The ephemeral token should also be handed over only once per successful upload, however often the state update has to be retried. Progress and success should otherwise look the same as today.

The lambda receives one `Resource` at a time and turns it into a new `chanAvatarFieldState`. For progress it stores the resource in `avatarUploadResult`, and for success it stores the resource and clears `isUploading`. For an error it only clears `isUploading` and drops the error itself. Since progress is written to the same property, an upload that fails after reporting any progress leaves that progress behind as its final result.

Take a field with `isUploading` true and `avatarUploadResult` holding a `ResourceProgress`, and let a `ResourceError` arrive. Under the present lines the field ends with `isUploading` false and the same `ResourceProgress`, a combination that describes neither a running upload nor a finished one. Under the new lines it ends with `isUploading` false and the `ResourceError` as its result. A reader can then tell a failure apart from an upload that never reported an end.

The second weakness is where the token is written. The assignment to `tokenHolder.element` is inside the compare-and-set loop, so it belongs to a block that must be safe to repeat. If the first `compareAndSet` loses to another writer, the present code stores the token a second time. The value is the same, so this is usually harmless. However, the holder is shared with the creator of the lambda, and if the creator clears or replaces the token between the two attempts, the second write undoes that. With the new lines the token is stored before the loop starts, so one lost attempt means two state drafts but still a single token write.

Both points come from the same mixture: the `when` inside the loop decides what the resource means, performs a side effect and builds the draft. I therefore separate these steps. `storeToken` does the one-time work, `endsUpload` answers whether the resource closes the upload, and the loop only builds a draft from the current state. Because every kind of resource now becomes the result, a single `copy` call covers all three. I could instead just add `avatarUploadResult = resource` to the error branch, but the side effect would then stay inside the loop. Resetting the result to null on error would remove the stale progress, but it would also hide the failure, so I prefer to keep the error.

`isUploading` needs some care, because progress must leave it as it was rather than set it to true. The expression `it.isUploading && !uploadEnded` does that: for progress it yields the current value, and for error or success it yields false. It also reads the flag from the state fetched in the current attempt, so a retry respects what another writer has just stored. The token is still written before the state is published, so whoever reacts to the success in the state finds the holder already filled. The cast on `resource.data` also still runs before any state change, so a success without data fails without touching the state.

One consequence is intended but worth checking. If an error arrives while the field still holds an earlier `ResourceSuccess`, that success is now replaced, whereas today it survives. A first progress value already replaces it, so readers can hardly rely on it during a new upload. Code that reads `avatarUploadResult` probably handles `ResourceError` already, since it is one of the three cases of `Resource`, but this still has to be confirmed in the screen that renders the field.

Tests should pin down the error case from two starting points, a stored progress and a stored success, and expect the error as the result with `isUploading` false in both. A progress resource should be checked with `isUploading` both true and false, and the flag must not change. For success, a test should expect the token in the holder, the success as the result and `isUploading` false. The retry case is harder to provoke and needs a state flow whose first `compareAndSet` fails, with the holder cleared at that moment and expected to stay cleared.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda run for each upload Resource that folds progress, error or success into the
- * avatar field of the view model's state flow. On success it also puts the ephemeral token into
- * tokenHolder, a reference shared with whoever created the lambda. Each invoke builds a fresh copy
+ * avatar field of the view model's state flow. The latest resource always becomes the upload
+ * result, and an error or a success also clears isUploading. On success the ephemeral token is
+ * first put, exactly once, into tokenHolder, a reference shared with whoever created the lambda.
+ * Each invoke builds a fresh copy
  * through create, so every resource is handled by its own instance with value set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,6 +42,9 @@
         // A failed resume result is rethrown here before any state changes.
         result.getOrThrow()
         val resource = value as Resource<EphemeralUploadResponse>
+        // Done before the loop: a retry may rebuild the draft, but must not touch the holder again.
+        storeToken(resource)
+        val uploadEnded = endsUpload(resource)
         // Actualizar el estado UI (progress/error/success)
         val stateFlow = viewModel.state
         // If another writer changes the state between the read and compareAndSet, the CAS fails
@@ -48,19 +53,29 @@
             val current = stateFlow.value
             val it = current.chanAvatarFieldState
 
-            // Progress leaves isUploading as it was, and error clears it but keeps the previous
-            // upload result.
-            val updatedDraft = when (resource) {
-                is Resource.ResourceProgress -> it.copy(avatarUploadResult = resource)
-                is Resource.ResourceError -> it.copy(isUploading = false)
-                is Resource.ResourceSuccess -> {
-                    // This write is inside the retry loop, so a retry stores the same token again.
-                    tokenHolder.element = (resource.data as EphemeralUploadResponse).ephemeralToken
-                    it.copy(isUploading = false, avatarUploadResult = resource)
-                }
-            }
+            // Progress leaves isUploading as it was; error and success clear it.
+            val updatedDraft = it.copy(
+                isUploading = it.isUploading && !uploadEnded,
+                avatarUploadResult = resource,
+            )
         }
         while (!stateFlow.compareAndSet(current, current.copy(chanAvatarFieldState = updatedDraft)))
         return Unit
     }
+
+    // Only a success carries a token; progress and error leave the holder alone.
+    private fun storeToken(resource: Resource<EphemeralUploadResponse>) {
+        if (resource is Resource.ResourceSuccess) {
+            tokenHolder.element = (resource.data as EphemeralUploadResponse).ephemeralToken
+        }
+    }
+
+    // Whether the upload is over once this resource has arrived.
+    private fun endsUpload(resource: Resource<EphemeralUploadResponse>): Boolean {
+        return when (resource) {
+            is Resource.ResourceProgress -> false
+            is Resource.ResourceError -> true
+            is Resource.ResourceSuccess -> true
+        }
+    }
 }
